Up and down in the item lists always wrap around. Pressing down on the last entry jumps to the first, and pressing up on the first jumps to the last. For short menus such as options or tuning, a screen may want the selection to stop at the ends instead.

Each list should be able to turn wrapping off. When it is off, the selection should move only to a shown, selectable entry that lies further in the pressed direction. Otherwise it stays put.

Wrapping must remain the default, so existing menus behave exactly as now.

Today the same search appears three times: in selectPreviousItem, in selectNextItem and in onShow. Each copy steps selectedIndex by one. Two empty for loops then fold the index back into 0..size-1. The step repeats while the landed cell is either not selectable or hidden, bounded by a tries counter of twice the list size. Because of that fold, moving past either end always wraps, and no caller can opt out. Navigation wraps because the index normalisation sits inside every copy of the search, with no alternative path.

I want the search written once, in a private helper that takes a direction and a wrap switch. The two public navigation methods become one-liners that pass -1 or 1 along with a new public field, wrapAround. The constructor sets that field to true, next to the existing selectedIndex = 0, so every list built today keeps wrapping. Menus in the main menu screen are created with the no-argument constructor and navigated through selectNextItem. That means the default is what they get, and nothing there needs to change. A public field matches how selectedIndex and items are exposed, and callers already poke selectedIndex directly.

I considered a constructor argument instead. Several menus are static fields initialised with new ItemListScreen(), though, and a field that can be flipped after construction is less disruptive than a second constructor. It also leaves the no-argument form untouched.

The non-wrapping branch cannot reuse the fold-and-retry loop. That loop would still fold -1 to the last index. Instead it walks i from selectedIndex + direction while i stays within 0 and count - 1. At the first cell that is selectable and not hidden it assigns selectedIndex and returns. If it runs off either end without finding one, it returns and leaves selectedIndex untouched. This gives the stop-at-the-ends behaviour the task asks for. It also avoids the odd outcome of the wrapping search, where exhausting the tries leaves the index on an unqualified cell. Here the index simply does not move.

An example with four qualifying cells and selectedIndex 3: selectNextItem currently increments to 4 and folds to 0, so the first cell is selected. With wrapAround false, the walk starts at i = 4, which fails i < count at once, so selectedIndex stays 3. From index 2 in the same list, both modes land on 3.

A second example: a list of a non-selectable title followed by two entries, with selectedIndex 1. Under the current code, selectPreviousItem goes to 0. The title fails the selectable test, so the loop steps again to -1, folds to 2 and selects the last entry. With wrapping off, the walk checks i = 0, rejects the title, then stops at -1, so the selection stays on index 1. That is the behaviour a menu with a heading wants: pressing up on the first real entry does nothing.

onShow needs care. Its job is to make sure the current selection is still valid after items may have become hidden. It does so by decrementing selectedIndex and then running the forward search, so the current cell is tested first. If onShow honoured wrapAround, a selection sitting on a last cell that has just become hidden would find nothing ahead of it and stay on a hidden cell. Therefore onShow always calls the helper with wrap set to true, whatever the field says. The decrement stays where it is, just before the call, and the helper's step of +1 restores the index on the first iteration exactly as the old selectedIndex++ did. I rewrite the comment above it so it mentions that the search always wraps there, rather than describing a loop that is no longer inline.

The existing comments about the 2 * size bound and about folding -1 to 3 with four items still describe the wrapping branch, so they move into the helper rather than being dropped. In that branch, selectedIndex-- and selectedIndex++ become selectedIndex += direction. Folding and the tries bound are unchanged, so a wrapping list reaches the same index for every input as before. That includes the case where a test sets selectedIndex to -1 and calls selectNextItem: -1 plus 1 is 0, and the first qualifying cell is found.

For edge cases in the non-wrapping branch: an empty list makes count 0, so the walk never touches elementAt and nothing happens. The wrapping search, by contrast, still expects a non-empty list, as its comment says. A selectedIndex left at -1 with direction 1 starts the walk at 0, which is sensible. With direction -1 it starts at -2 and does nothing. An index beyond the size going down starts above count - 1 and also does nothing. I accept that, because such an index only arises from a caller writing selectedIndex directly.

Nothing outside the file has to change. getSelectedItem, activation, layout and painting read selectedIndex or the items the same way as before. Callers that compare getSelectedItem against a specific cell get the same answer whenever wrapping is on. No texts, key bits or stored settings are involved.

A test should pin down four things. First, with the default field, selectNextItem from the last qualifying cell still lands on the first, which keeps the existing menu rules intact. Second, with wrapAround set to false, selectNextItem on the last cell and selectPreviousItem on the first leave selectedIndex unchanged. Third, with wrapping off, a hidden or unselectable cell between two entries is skipped in both directions, but one at the very end is not wrapped past. Fourth, onShow still moves a selection off a trailing hidden cell to the first shown one even when wrapping is off, which guards the deliberate exception above.

@@ -10,9 +10,12 @@
 public final class ItemListScreen extends Entity {
     public Vector items;
     public int selectedIndex;
+    /** When false, up and down stop at the first and last qualifying cells instead of wrapping. */
+    public boolean wrapAround;
 
     public ItemListScreen() {
         selectedIndex = 0;
+        wrapAround = true;
 
         items = new Vector();
     }
@@ -27,32 +30,44 @@
     }
 
     public final void selectPreviousItem() {
+        moveSelection(-1, wrapAround);
+    }
+
+    public final void selectNextItem() {
+        moveSelection(1, wrapAround);
+    }
+
+    /**
+     * Steps the selection by direction (-1 or 1) until it lands on a cell that is shown and
+     * selectable.
+     */
+    private void moveSelection(int direction, boolean wrap) {
+        if (!wrap) {
+            // Stops at the ends: the selection only moves when a qualifying cell lies beyond it in
+            // that direction, otherwise it stays where it is.
+            int count = items.size();
+
+            for (int i = selectedIndex + direction; i >= 0 && i < count; i += direction) {
+                Cell cell = (Cell) items.elementAt(i);
+
+                if (cell.selectable && !cell.hidden) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
+
+            return;
+        }
+
         // Expects a non-empty list. The 2 * size bound ends the search when no cell qualifies,
         // leaving the index on an unqualified cell.
         int tries = items.size() * 2;
         Cell cell;
 
         do {
-            selectedIndex--;
+            selectedIndex += direction;
 
             // Wraps the index into 0..size-1, so with 4 items -1 becomes 3 and 4 becomes 0.
-            for (; selectedIndex < 0; selectedIndex = selectedIndex + items.size())
-                ;
-
-            for (; selectedIndex > items.size() - 1; selectedIndex = selectedIndex - items.size())
-                ;
-
-            cell = (Cell) items.elementAt(selectedIndex);
-        } while (--tries > 0 && (!cell.selectable || cell.hidden));
-    }
-
-    public final void selectNextItem() {
-        int tries = items.size() * 2;
-        Cell cell;
-
-        do {
-            selectedIndex++;
-
             for (; selectedIndex < 0; selectedIndex = selectedIndex + items.size())
                 ;
 
@@ -68,24 +83,11 @@
     }
 
     public final void onShow() {
-        // The loop pre-increments, so the current selection is tested first and kept if it still
-        // qualifies.
+        // The search pre-increments, so the current selection is tested first and kept if it still
+        // qualifies. It always wraps, even when wrapAround is off, so a selection left on a now
+        // hidden last cell still moves to a shown one.
         selectedIndex--;
-
-        int tries = items.size() * 2;
-        Cell cell;
-
-        do {
-            selectedIndex++;
-
-            for (; selectedIndex < 0; selectedIndex = selectedIndex + items.size())
-                ;
-
-            for (; selectedIndex > items.size() - 1; selectedIndex = selectedIndex - items.size())
-                ;
-
-            cell = (Cell) items.elementAt(selectedIndex);
-        } while (--tries > 0 && (!cell.selectable || cell.hidden));
+        moveSelection(1, true);
 
         for (int j = 0; j < items.size(); j++) {
             Cell item = (Cell) items.elementAt(j);
